The notification channel holder says it creates the channels notifications are posted to, yet it offers nothing that does so. On Android 8 and later, a notification posted to an unregistered channel is not displayed. Let callers obtain a ready-to-use channel for three purposes: messages that alert, messages that stay silent, and incoming calls, which should ring with the device ringtone. Silent messages must neither sound nor vibrate; the other two do both by default. Callers supply the translated name and description. Asking repeatedly must be safe, and merely constructing the holder must register nothing.

The class comment on DefaultNotificationChannels promises that it creates the channels every notification is posted to, then calls the class graph-only. The second half is the accurate one: after the constructor, the body goes straight into MetroFactory. The holder is given a notificationManager and a context and does nothing with either.

That matters because DefaultNotificationCreator takes a DefaultNotificationChannels as a parameter, and the app graph keeps a provider for it. The creator gets an object with no channel to offer. For an app targeting Android 8 or later, the system drops a notification whose channel id was never registered, so the gap sits exactly where a missing answer is costly. Whether some other code registers channels on its own still has to be checked, mainly so that ids do not collide.

I want one entry point, ensureChannel, which takes a kind, registers the channel and returns its id. Returning the id from the registering call is deliberate: if ids were public constants, a caller could post with one and forget the registration. The kinds become a small enum, ChannelKind, that ties each id to its importance: NOISY_MESSAGES at default importance, SILENT_MESSAGES at low, INCOMING_CALLS at high so that a call can pop up on screen.

The texts are the awkward part. A channel's name and description appear in system settings, so they must be translated, and hard-coding English here would be wrong. I take two string resource ids and resolve them through context.getString. The stringProvider in the constructor is the other candidate, but the application context is a plain platform route to the same resources and is already injected. An invalid resource id makes getString throw before anything reaches the system, so no half-described channel is left behind.

Registering everything in an init block would be the obvious alternative. I reject it because construction would then have a side effect, a test building the holder through newInstance would touch the notification manager, and the texts would be frozen at whatever language was active at that moment. Registering on request keeps construction as inert as it is now. The call stays synchronous, because a caller needs the id immediately before posting; a suspending version on the injected dispatchers would force that onto every caller for one short system call.

Repeated calls need no bookkeeping. When an id already exists, the system accepts the new name and description and keeps the user's own choices, so a call after a language change refreshes the labels without undoing a mute. The flip side is that sound and vibration are fixed once the channel is first created, so they have to be right from the start. NotificationChannelCompat also spares me a version check, since registering through the compat manager does nothing on versions without channels.

Sound is set per kind. The compat builder starts with the default notification sound, which suits NOISY_MESSAGES as it is. SILENT_MESSAGES gets an explicit null sound as well as low importance, so that a user who later raises its importance does not suddenly hear it. INCOMING_CALLS gets the default ringtone with ringtone audio attributes, so it follows the ring volume instead of the notification volume. Vibration is off in the builder unless requested, so I turn it on for every kind except the silent one.

Take an incoming call whose name resource resolves to "Calls". Today the creator can only hold the object; there is no member to ask, and no channel results. With the new method, ensureChannel(ChannelKind.INCOMING_CALLS, nameRes, descriptionRes) registers a high-importance channel named "Calls" with the ringtone and vibration, and returns "incoming_calls". The same request for SILENT_MESSAGES returns "messages_silent" and registers a low-importance channel with a null sound and vibration off.

The constructor, create and newInstance keep their signatures, so the creator's parameter and the graph's provider still compile. Some comments do need care: the class comment must stop saying graph-only, and the one above newInstance warns that two holders would each have their own state, whereas the real consequence is now that both address the same system channels. Tests should pin the id, importance, sound and vibration for each kind, that a second call with different texts updates the name, and that constructing the holder registers nothing. The ids deserve literal assertions, because renaming one later would strand the user's settings on the old channel.

@@ -5,10 +5,16 @@
  * providers, and invoke resolves them in constructor order and constructs the holder through
  * newInstance. The SingleIn(AppScope) mark asks the graph to keep one shared instance, so every
  * notification creator it builds sees the same channel holder. invoke itself keeps no cache.
+ *
+ * Constructing the holder registers nothing. A channel reaches the system only when a caller asks
+ * for it through ensureChannel.
  */
 package io.element.android.libraries.push.impl.notifications.channels
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
@@ -22,8 +28,9 @@
 import io.element.android.services.toolbox.api.strings.StringProvider
 
 /**
- * Creates the notification channels that every notification is posted to. Graph-only in this
- * slice: the notifications it serves lie outside it.
+ * Creates the notification channels that notifications are posted to. A caller names the kind of
+ * channel it needs, supplies the label texts and gets back the id to post with. Building and
+ * posting the notification stays with the caller.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -35,6 +42,40 @@
     private val appPreferencesStore: AppPreferencesStore,
     private val dispatchers: CoroutineDispatchers,
 ) {
+    /** The system stores user choices under these ids, so an id must not change once released. */
+    enum class ChannelKind(internal val id: String, internal val importance: Int) {
+        NOISY_MESSAGES("messages_noisy", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        SILENT_MESSAGES("messages_silent", NotificationManagerCompat.IMPORTANCE_LOW),
+        INCOMING_CALLS("incoming_calls", NotificationManagerCompat.IMPORTANCE_HIGH),
+    }
+
+    /**
+     * Registers the channel for [kind] and returns the id to post with. [nameRes] and
+     * [descriptionRes] are string resources shown in the system settings. Safe to call before
+     * every post: an existing channel takes the new texts and keeps what the user has chosen.
+     */
+    fun ensureChannel(kind: ChannelKind, nameRes: Int, descriptionRes: Int): String {
+        val builder = NotificationChannelCompat.Builder(kind.id, kind.importance)
+            .setName(context.getString(nameRes))
+            .setDescription(context.getString(descriptionRes))
+            .setVibrationEnabled(kind != ChannelKind.SILENT_MESSAGES)
+        when (kind) {
+            // The builder already starts with the default notification sound.
+            ChannelKind.NOISY_MESSAGES -> Unit
+            // Stays silent even if the user raises the importance later.
+            ChannelKind.SILENT_MESSAGES -> builder.setSound(null, null)
+            ChannelKind.INCOMING_CALLS -> builder.setSound(Settings.System.DEFAULT_RINGTONE_URI, ringtoneAttributes())
+        }
+        notificationManager.createNotificationChannel(builder.build())
+        return kind.id
+    }
+
+    /** Makes the call sound follow the ring volume instead of the notification volume. */
+    private fun ringtoneAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     /** Generated factory: the graph creates DefaultNotificationChannels through it. */
     class MetroFactory private constructor(
         private val notificationManager: Provider<NotificationManagerCompat>,
@@ -64,8 +105,8 @@
                 dispatchers: Provider<CoroutineDispatchers>,
             ): Factory<DefaultNotificationChannels> = MetroFactory(notificationManager, stringProvider, context, enterpriseService, appPreferencesStore, dispatchers)
 
-            // Builds a holder separate from the graph's shared instance. Two such holders would
-            // each have their own state.
+            // Builds a holder separate from the graph's shared instance. The channel ids are fixed,
+            // so two such holders address the same system channels and the texts given last win.
             @JvmStatic
             fun newInstance(
                 notificationManager: NotificationManagerCompat,
